The About screen leaves no trace of what a tap on one of its rows leads to. A position that matches no row is dropped silently, a feedback tap that ends in the sign-in dialog looks the same as one that navigates, and a navigation that fails does not say which row was tapped or where the user was. Please make the screen's log tell these outcomes apart, with enough detail to follow a tap from row to destination. What the user sees, where each row leads and which exceptions are thrown must stay as they are.

The job of this screen is to turn a row position into a destination. Today onListItemClick does that in a switch: cases 0, 1 and 2 each build an action and hand it to the navigation controller, and case 3 either does the same for feedback or shows the sign-in dialog. None of these branches writes anything to the log, so someone reading a device log cannot tell that a tap even arrived, let alone which branch it took.

The quietest case is a position outside 0 to 3. The comment above the switch says that it matches no case and does nothing, and that is literally so, because there is no default branch. The danger is that the row titles and the case numbers are two separate lists held together only by a comment saying that their order must match. If somebody adds a fifth title and forgets the case, the row appears, accepts the tap and nothing happens.

The feedback row is ambiguous in another way. Whether it navigates depends on isNeedSignIn() at the moment of the tap. When a user says that feedback does not open, the first question is whether the app asked for a sign-in or tried to navigate, and the present lines give no answer. One message on the sign-in branch settles it. It states only that the dialog is being shown for that row and carries nothing about the user.

A failing navigation is the third gap. The controller resolves an action against its current destination, and as I understand the navigation library it throws an IllegalArgumentException if the action is unknown from there. Two quick taps could probably cause this: the first moves the controller on, and the second arrives while the old list still takes input. The stack trace would lead to this method, but the row title and the destination that the controller was at are what explain the failure, so I want them side by side in one message.

The four navigate calls are identical apart from the action, so repeating logging around each would mean four copies of the same handling. I prefer one private method, navigateFromRow, which takes the position and the action, finds the controller, composes the description and navigates. The switch then reads as a plain table from position to action, which also makes a mismatch with the titles easier to spot. The local variable action has no purpose left and goes away.

An alternative is to log only in the click listener set up in setupView. That would record the position but not the outcome, and the outcome is the missing part. Another is to register a destination listener on the controller, but that reports arrivals only: it would say nothing about an unmatched position, a sign-in dialog or a navigation that throws. Logging where the decision is made covers all of them.

Failures must remain failures. The new method catches RuntimeException only to write the error with its stack trace, and then throws the same object again. Swallowing it would turn a crash into a dead row, which is a change of behaviour that nobody is asking for and would hide the very problem I want to expose. I catch the broad type because the wish is to describe any failure of that call, not to pick out one that can be recovered from.

The description has to be composed before the navigate call, since afterwards the current destination is a different one. It holds the position with its title, the current destination and the action. Destinations and actions are integer ids, which mean little in a log, so I resolve them to resource entry names. That lookup can throw Resources.NotFoundException for an id without a name, and a diagnostic must not break a navigation that would have worked, so in that case the hexadecimal id is used. The current destination may also be null, and that gets its own wording.

Titles alone would not be enough to identify a row, because they come from string resources and may be translated, so the position always stands first. For a position with no title the text says so rather than reading past the end of the array. Otherwise the message about an unmatched position would itself end in an ArrayIndexOutOfBoundsException, where today the tap is harmless.

Take position 1. Under the present lines it builds actionFAboutToFTerms() and navigates, with no output. Under the new lines the same action goes to the same controller, with a debug message before it that the row was tapped, starting its description with "row 1", and another after it beginning "Navigated:" with the row, the starting destination and the action. If the call throws, the second message is replaced by an error beginning "Navigation failed:", and the exception still reaches the caller.

Now take position 4, with titles for 0 to 3. At present the method simply returns. With the change it still returns without navigating, but leaves the tap message and then a warning reading "No destination for row 4 (no title)". If a fifth title had been added without its case, the same warning would carry that title, which points straight at the forgotten branch.

I choose the levels by how often a message should matter. Taps and successful navigations are routine, so they are debug. The sign-in dialog is a normal but notable detour, so it is info. An unmatched position is a programming mistake that the app survives, so it is a warning, and a throwing navigation is an error. One further debug message in setupView gives the number of rows in the adapter, which can be compared with the positions logged later. The comment above the switch has to change too, since an unmatched position no longer does nothing at all.

Existing tests wait for this fragment to appear, and they should not notice anything, because the class name, the package-private methods and the destinations stay the same. New tests should pin down that position 4 leaves the current destination alone and produces the warning, that a feedback tap by a user who has to sign in produces the info message and no "Navigated:" message, and that an exception from navigate comes out as the same object after the error is logged. I would check the start of each message and the position, not the title, so that a wording or language change in the string resources does not break them.

@@ -3,11 +3,13 @@
  * through the navigation controller. The view binding lives from onCreateView to onDestroyView.
  * setupView fills the list and wires the tap handler. onListItemClick maps the row index to a
  * navigation action, and when the feedback row is chosen by a user who has to sign in, it shows a
- * sign-in dialog instead.
+ * sign-in dialog instead. Each tap and what came of it is written to the log under TAG.
  */
 package com.tortavel.cheersharesign.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -29,6 +33,9 @@
 import com.tortavel.cheersharesign.utils.StringUtils;
 
 public class AboutFragment extends Fragment {
+    /** Log tag for everything this screen reports. */
+    private static final String TAG = "AboutFragment";
+
     /**
      * Row titles are resolved once, when the class is first loaded. Their order must match the
      * case numbers in onListItemClick, because a tap passes only the row position.
@@ -84,6 +91,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getContext(),
                 R.layout.item_nav_list, R.id.tv_title, actions);
         binding.lvNavList.setAdapter(adapter);
+        Log.d(TAG, "About list filled, rows: " + adapter.getCount());
         binding.lvNavList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,35 +101,72 @@
     }
 
     void onListItemClick(int selectedIndex) {
-        NavDirections action;
-        // A position outside 0 to 3 matches no case and does nothing.
+        Log.d(TAG, "Tapped " + describeRow(selectedIndex));
+        // A position outside 0 to 3 has no destination; it is only logged.
         switch (selectedIndex) {
             case 0:
-                action = AboutFragmentDirections.actionFAboutMainToFAppInfo();
-                NavHostFragment.findNavController(this).navigate(action);
+                navigateFromRow(selectedIndex, AboutFragmentDirections.actionFAboutMainToFAppInfo());
                 break;
             case 1:
-                action = AboutFragmentDirections.actionFAboutToFTerms();
-                NavHostFragment.findNavController(this).navigate(action);
+                navigateFromRow(selectedIndex, AboutFragmentDirections.actionFAboutToFTerms());
                 break;
             case 2:
-                action = AboutFragmentDirections.actionFAboutToFContact();
-                NavHostFragment.findNavController(this).navigate(action);
+                navigateFromRow(selectedIndex, AboutFragmentDirections.actionFAboutToFContact());
                 break;
             case 3:
                 // Feedback is open only to a signed-in user; otherwise a sign-in dialog is given
                 // the nav controller, and no navigation happens here.
                 if (Application.getInstance().getUserInfo().isNeedSignIn()) {
+                    Log.i(TAG, "Sign-in needed, showing the dialog for "
+                            + describeRow(selectedIndex));
                     Dialog.ShowNeedSignInDialog(
                             getContext(),
                             getLayoutInflater(),
                             NavHostFragment.findNavController(this)
                     );
                 } else {
-                    action = AboutFragmentDirections.actionFAboutToFFeedback();
-                    NavHostFragment.findNavController(this).navigate(action);
+                    navigateFromRow(selectedIndex, AboutFragmentDirections.actionFAboutToFFeedback());
                 }
+                break;
+            default:
+                // Most likely a title was added to actions without a case here.
+                Log.w(TAG, "No destination for " + describeRow(selectedIndex));
                 break;
         }
     }
+
+    /**
+     * Navigates for a tapped row and logs the outcome. A failure is logged with the row, the
+     * current destination and the action, and is then thrown on unchanged.
+     */
+    private void navigateFromRow(int selectedIndex, NavDirections action) {
+        NavController navController = NavHostFragment.findNavController(this);
+        // Composed before navigating, because the current destination changes afterwards.
+        NavDestination current = navController.getCurrentDestination();
+        String route = describeRow(selectedIndex)
+                + " from " + (current == null ? "no destination" : describeId(current.getId()))
+                + " by " + describeId(action.getActionId());
+        try {
+            navController.navigate(action);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Navigation failed: " + route, e);
+            throw e;
+        }
+        Log.d(TAG, "Navigated: " + route);
+    }
+
+    /** Gives the row position with its title, also for a position that has no title. */
+    private static String describeRow(int index) {
+        boolean hasTitle = index >= 0 && index < actions.length;
+        return "row " + index + " (" + (hasTitle ? actions[index] : "no title") + ")";
+    }
+
+    /** Gives the resource name of an id, or the id in hexadecimal when it has no name. */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
